The stacked bar draws a series as coloured segments, but someone looking at it has no way to ask what a particular segment stands for, and the screen that hosts it cannot find out which one was touched. Let callers set `onPointClick` on the view and receive the `ChartPoint` whose segment was tapped, in both the mirrored and the unmirrored orientation. The segment under the finger should darken while it is held, and sliding out of the view should cancel the tap. An ordinary click listener must still run. Without a callback, or off the segments, touches behave as they do today.

The need comes from how `onDraw` treats geometry. For each point it computes a width `w` as a percentage of `measuredWidth`, adds it to `left` to get `right`, fills `rect`, and draws the path. Those positions are local to the loop, and `rect` and `path` are reused for every segment. Once drawing ends, nothing records which horizontal range belongs to which point, so a touch position cannot be turned into a `ChartPoint`.

A caller could attach a normal click listener, but that only says that the view was clicked. To find the segment, the caller would have to repeat the percentage arithmetic and also know that the canvas is flipped when `orientationStart` is false. That knowledge belongs in the view, so the view should do the hit test and hand over the point itself.

The mirroring is the easiest part to get wrong. The canvas is scaled by -1 around `width / 2f`, which affects drawing only, while touch coordinates arrive unflipped. I therefore convert x to `width - x` when `orientationStart` is false and walk the segments in the same order as `onDraw`. I also leave a remark beside the scale call, because the two must change together.

Take a view 200 pixels wide with two points of 30 and 70. The loop gives the first segment the range 0 to 60 and the second 60 to 200. Today a tap at x = 50 names no point in either orientation. With the new hit test, the same tap gives the first point when `orientationStart` is true. When it is false, x becomes 150, so the callback receives the second point, which is the one drawn under the finger.

To keep drawing and hit testing from drifting apart, I move the width formula into one small function, `segmentWidth`, that both call. The expression itself stays the same, so the segments keep their sizes. I considered storing a list of rectangles during `onDraw` and searching that, but then touch handling would depend on a draw having already happened with the current data. Adding up a few widths at the start of a gesture is cheap and always uses the current points and size.

The boundaries need care. A point with value 0 has equal left and right edges, so I require `right > left` before a segment can match; otherwise an invisible point could win at a join. Both ends of a range are inclusive, which means that a touch exactly on a join goes to the earlier segment, and that the outermost edge of a full bar still counts in both orientations. If the values add up to only 60, a tap in the remaining 40 percent matches nothing. Vertically I apply the same `barInset` that `rect` uses, so with an inset of 2 a touch at y = 1 is outside the bar.

The segment is chosen on the down event and then kept. Checking on every move that the finger is still inside the same segment would make small values nearly untappable: a 2 percent segment of a 200 pixel view is only 4 pixels wide, and a finger easily wanders further than that. Instead the press is dropped only when the finger leaves the view's bounds, or when a cancel event arrives, as it does when a scrolling parent takes over the gesture.

For the highlight, my first thought is to lower the alpha of the other segments through `paint`. That paint is shared by all segments, and its alpha also applies to anything drawn with a shader, so a changed value could leak into later segments and later frames. Drawing the same path a second time with a separate translucent black paint avoids this. It also reuses the rounded shape of the last segment, because the path already has it.

The pressed segment is remembered by index, not by point, since two points might compare equal and would then both darken. An index has its own risk: if the data is replaced while a finger is down, it would refer to a different point. I clear it in a setter on `points`, so that any assignment of new points abandons the press and the following up event reports nothing. The index redraws the view only when its value changes.

Existing behaviour has to survive when nobody sets the callback. In that case the down event leaves no pressed index, and every event goes to `super.onTouchEvent`, as it also does for a disabled view or a touch off the segments. When a segment is pressed, the view consumes the gesture, so a clickable parent no longer receives that tap; this follows from asking for segment taps. I call `performClick()` before the callback, which keeps an ordinary click listener and the platform's click event working. A long-click listener does not fire from a pressed segment, which I accept for a tap feature.

No constructor or existing property changes its type. `ChartBarCategoryBindingImpl` casts one of its objects to `StackedBarView` and passes it to its superclass constructor, and that keeps compiling as it is. One limit remains: a screen reader can trigger a click on the view but cannot pick out a single segment, and solving that would need separate accessibility nodes.

A test should lay the view out at 200 pixels with points 30 and 70, send down and up events at x = 50, and check the reported point for both values of `orientationStart`. Further cases should cover a zero-valued point at a join, a tap in the empty remainder, a finger that leaves the view before lifting, a cancel event, and data replaced during a press, where the last three must report nothing. One more should confirm that a click listener and the callback each run once for a single tap.

@@ -3,7 +3,8 @@
  * binding. Setting chartData keeps only the first series, binds its label to the title and
  * redraws. onDraw places that series' points end to end as segments sized by percentage of the
  * width. The last segment gets rounded corners, and the drawing is mirrored unless
- * orientationStart is set.
+ * orientationStart is set. A tap on a segment reports its point to onPointClick, and the
+ * segment is darkened while it is held.
  */
 package app
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import support.ChartDataBars as ChartData
 import support.ChartPoint
@@ -51,6 +53,12 @@
 
     var orientationStart = false
 
+    /**
+     * Called with the point whose segment was tapped. While it is null, touches get the default
+     * handling of the layout.
+     */
+    var onPointClick: ((ChartPoint) -> Unit)? = null
+
     private val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_chart_bar_category, this, true) as ChartBinding
 
     private var barInset = resources.getDimension(R.dimen.spacer_xxs) / 2f
@@ -67,6 +75,25 @@
     private val path = Path()
 
     private var points: List<ChartPoint>? = null
+        set(value) {
+            field = value
+            // The index belongs to the old points, so a press in progress is dropped.
+            pressedIndex = null
+        }
+
+    /**
+     * Index of the segment being held, or null when there is none.
+     */
+    private var pressedIndex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // A separate paint, so the highlight never changes the one shared by the segments.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(64, 0, 0, 0) }
 
     init {
         // A LinearLayout skips onDraw by default, so without this call no bar would appear.
@@ -77,16 +104,15 @@
         super.onDraw(canvas)
         // The save and restore pair keeps the mirroring scale from reaching later drawing.
         canvas.save()
-        // Mirror horizontally so the segments grow from the other edge.
+        // Mirror horizontally so the segments grow from the other edge. Touch coordinates are
+        // not mirrored, so segmentAt has to apply the same flip.
         if (orientationStart.not()) {
             canvas.scale(-1f, 1f, width / 2f, height / 2f)
         }
         points?.let { pointsList ->
             var left = 0f
             pointsList.forEachIndexed { index, point ->
-                // Each point's value is a percentage of the full width.
-                val w = point.value.toFloat() / 100 * measuredWidth.toFloat()
-                val right = left + w
+                val right = left + segmentWidth(point)
                 path.reset()
                 rect.set(left, barInset, right, measuredHeight - barInset)
                 // Rounding only the last segment leaves the joins between segments square.
@@ -115,9 +141,59 @@
                     paint.shader = null
                 }
                 canvas.drawPath(path, paint)
+                if (index == pressedIndex) {
+                    canvas.drawPath(path, pressedPaint)
+                }
                 left = right
             }
         }
         canvas.restore()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canPress = isEnabled && onPointClick != null
+            pressedIndex = if (canPress) segmentAt(event.x, event.y) else null
+        }
+        val pressed = pressedIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Only leaving the view cancels, so narrow segments tolerate a moving finger.
+                if (event.x !in 0f..width.toFloat() || event.y !in 0f..height.toFloat()) {
+                    pressedIndex = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val point = points?.getOrNull(pressed)
+                pressedIndex = null
+                performClick()
+                if (point != null) {
+                    onPointClick?.invoke(point)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
+    /**
+     * Each point's value is a percentage of the full width.
+     */
+    private fun segmentWidth(point: ChartPoint): Float = point.value.toFloat() / 100 * measuredWidth.toFloat()
+
+    /**
+     * Returns the index of the segment drawn at the given view coordinates, or null.
+     */
+    private fun segmentAt(x: Float, y: Float): Int? {
+        if (y < barInset || y > measuredHeight - barInset) return null
+        val barX = if (orientationStart) x else width - x
+        var left = 0f
+        points?.forEachIndexed { index, point ->
+            val right = left + segmentWidth(point)
+            // An empty segment is invisible and must not win at a join.
+            if (right > left && barX in left..right) return index
+            left = right
+        }
+        return null
+    }
 }
